When the paging control cannot find out which data types its data source supports, the problems it reports are hard to trace back. If the data source ends up without a data director, setting up the supported-type flags fails with a bare NullPointerException instead of a readable message. The traces for missing data, metadata or layer-metadata maps do not say which director was asked or what the control does next. Choosing a director also fails silently when the factory is missing or returns nothing. These cases should produce clear, specific trace messages.

Today `setSupportedDataLayerFlags` starts by calling `getDataDirector()` three times in a row and dereferencing each result straight away. The doc comment states the requirement that the director must not be null, but nothing enforces it. If there is no director, the first line throws a NullPointerException. The view's error handler never sees it, and the method leaves no trace of why it failed. For a method whose whole purpose is to report gaps in the data layer, that is the one gap it cannot report.

The null can come from `setDataSource` in this class. When `dataDirectorFactory` is set, it tries `createCubeDataDirector()`, falls back to `createRelationalDataDirector()`, and passes the result to `setDataDirector` without checking it. If both factory calls return null, the adapter quietly installs a null director. When the factory itself is null, the current director is kept, also without any word. The NullPointerException then surfaces later and far away, in the flag setup.

I want each of these situations to say what happened at the point where it happens. That means using the same error-handler trace channel that the method already uses for null maps.

In `setDataSource` I fold the fallback into one local, `dd`, and still call `setDataDirector(dd)` exactly once. The director that gets installed is the same as before in every case, including null. If neither factory call gives a director, the method traces a message naming the data source class, or a LocalDataSource when the argument was null. When there is no factory, it traces that the current director is kept. Both traces are guarded by `m_pagingControl != null`. The first constructor assigns the view after `super()`, and whether the superclass constructor reaches this override is something I still have to check, so the guard costs nothing and avoids a new NullPointerException. A new `_method_setDataSource` constant matches the existing `_method_setSupportedDataLayerFlags` naming.

In `setSupportedDataLayerFlags` I read the director once into a local. If it is null, I trace that the flags are left unchanged and return. I considered setting every flag to false in that case, as a null map does. But that would change what the view advertises on a path that today simply crashes. Leaving the flags alone is the smaller, more honest change, and the doc comment is rewritten to describe it. The requirement that the view be non-null stays, since the trace itself goes through it.

The three null-map traces currently say only "Current DataSource has a null DataMap" and the like. I append the director's class name and state what the method does next. For a null DataMap, unformatted data is reported as unsupported. For a null MetadataMap, the long label is reported as unsupported and the other metadata flags are set to false; that matches the code below, which still sets the long-label flag to true after the error. For a null LayerMetadataMap, all layer metadata flags are set to false. I keep the existing `TypeNotSupportedException` calls and the flag values exactly as they are, because callers of the view depend on those.

Two examples. With no director, the current code throws a NullPointerException on the first line of `setSupportedDataLayerFlags`. The new code traces "Current DataSource has no DataDirector; supported data, metadata and layer metadata flags are left unchanged" and returns normally. With a director whose `getSupportedDataMap()` returns null, the current trace is "Current DataSource has a null DataMap". The new trace adds "(DataDirector <class name>); unformatted data is reported as unsupported". The later error and the flag set to true follow exactly as before.

A test should use a factory that returns null from both create methods and check three things: that `setDataSource` installs a null director, that it traces once, and that a following `setSupportedDataLayerFlags` call returns without an exception and without touching any flag. A second test should give a director with null maps and check that the trace texts contain its class name, while the flag values stay as they are today.

@@ -100,6 +100,7 @@
   //----------------------------------------------------------------------
   // --- ENTRY POINT ---
   //----------------------------------------------------------------------
+  private final static String _method_setDataSource = "setDataSource()";
   public void setDataSource(DataSource ds)
   {
     // A null source is replaced by a new LocalDataSource, so this method always hands the
@@ -114,15 +115,29 @@
     // SET DEFAULT DATADIRECTOR - FOR CUBE IF CUBE DATASOURCE / RELATIONAL OTHERWISE
     if(dataDirectorFactory != null)
     {
-      // The cube director is tried first, and a null result falls back to the relational director;
-      // if the inherited dataDirectorFactory is null, the current director is left as it was.
+      // The cube director is tried first, and a null result falls back to the relational director.
+      // If neither is available the null director is still set, but the problem is traced here.
       DataDirector dd = dataDirectorFactory.createCubeDataDirector();
-      if(dd != null){
-        setDataDirector(dd);
+      if(dd == null){
+        dd = dataDirectorFactory.createRelationalDataDirector();
+        if(dd == null && m_pagingControl != null){
+          m_pagingControl.getErrorHandler().trace(
+            "DataDirectorFactory returned neither a cube nor a relational DataDirector for "
+              + (ds == null ? "a LocalDataSource" : ds.getClass().getName()),
+            getClass().getName(),
+            _method_setDataSource);
+        }
       }
-      else {
-        setDataDirector(dataDirectorFactory.createRelationalDataDirector());
-      }
+      setDataDirector(dd);
+    }
+    else if(m_pagingControl != null)
+    {
+      // Without a factory the current director is left as it was.
+      m_pagingControl.getErrorHandler().trace(
+        "No DataDirectorFactory is set; the current DataDirector is kept for "
+          + (ds == null ? "a LocalDataSource" : ds.getClass().getName()),
+        getClass().getName(),
+        _method_setDataSource);
     }
     
   } // setDataSource()
@@ -136,17 +151,27 @@
   //----------------------------------------------------------------------
   private final static String _method_setSupportedDataLayerFlags = "setSupportedDataLayerFlags()";
   /**
-   * Reads all three supported maps from the current data director, so getDataDirector() must not
-   * return null here, and the view given to the constructor must be non-null because its error
-   * handler and setters are used throughout.
+   * Reads all three supported maps from the current data director. If there is no data director,
+   * the problem is traced and no flag on the view is changed. The view given to the constructor
+   * must be non-null because its error handler and setters are used throughout.
    */
   protected void setSupportedDataLayerFlags()
   {
     // CACHE CURRENT REFERENCES FOR LESS INHERITED CODE BELOW...
-    DataMap dataMap = getDataDirector().getSupportedDataMap();
-    MetadataMap metaMap = getDataDirector().getSupportedMetadataMap();
+    DataDirector dataDirector = getDataDirector();
+    if(dataDirector == null){
+      m_pagingControl.getErrorHandler().trace(
+        "Current DataSource has no DataDirector; supported data, metadata and "
+          + "layer metadata flags are left unchanged",
+        getClass().getName(),
+        _method_setSupportedDataLayerFlags);
+      return;
+    }
+    String ddName = dataDirector.getClass().getName();
+    DataMap dataMap = dataDirector.getSupportedDataMap();
+    MetadataMap metaMap = dataDirector.getSupportedMetadataMap();
     LayerMetadataMap layerMap = 
-      getDataDirector().getSupportedLayerMetadataMap();
+      dataDirector.getSupportedLayerMetadataMap();
     // Reused for every key check below; each check assigns it before it is read.
     boolean typeSupported = false; 
 
@@ -158,19 +183,23 @@
       // A null map is only traced, not thrown; the method carries on, and every key checked
       // against that map then counts as unsupported.
       m_pagingControl.getErrorHandler().trace(
-        "Current DataSource has a null DataMap",
+        "Current DataSource has a null DataMap (DataDirector " + ddName
+          + "); unformatted data is reported as unsupported",
         getClass().getName(),
         _method_setSupportedDataLayerFlags);
     }
     if(metaMap == null){
       m_pagingControl.getErrorHandler().trace(
-        "Current DataSource has a null MetadataMap",
+        "Current DataSource has a null MetadataMap (DataDirector " + ddName
+          + "); the long label is reported as unsupported and the other "
+          + "metadata flags are set to false",
         getClass().getName(),
         _method_setSupportedDataLayerFlags);
     }
     if(layerMap == null){
       m_pagingControl.getErrorHandler().trace(
-        "Current DataSource has a null LayerMetadataMap",
+        "Current DataSource has a null LayerMetadataMap (DataDirector " + ddName
+          + "); all layer metadata flags are set to false",
         getClass().getName(),
         _method_setSupportedDataLayerFlags);
     }
